On the extraction page, tapping the loan term row does nothing, so users have to work out for themselves which day the term runs to before they submit. A tap on that row should tell them the calendar date, counted from today.

The click handler has no branch for either the amount row or the term row. The comment above the back icon's case says so outright: taps on those rows match nothing and are dropped. For the term row that is a missed chance, because a bare number of days is hard to turn into a date, and the date is what someone about to borrow needs to plan around. The amount has no such hidden second meaning, so I leave that row as it is and narrow the comment to it.

I answer the tap with a toast, which keeps the page layout untouched and gives the date only to those who ask for it. A permanent extra label would need a layout change for little gain. The wording matters: the server probably decides when the loan really starts, so the message says only what date falls that many days after today, and does not present it as a repayment date.

The term reaches this page as text from the home screen through getReturnIntent, so it has to be parsed. Calendar does the day arithmetic, which handles month ends and leap years. With periodsTerm "30" on 2024-01-31, a tap does nothing today; with the change it shows "从今天起算，30天后为2024-03-01". If the term is missing or is something like "3个月", Integer.parseInt throws NumberFormatException, and the user gets "暂时无法计算到期日期" instead of a crash or a wrong date. It still has to be checked that the home screen always sends a plain whole number of days; if it does not, the fallback message will appear more often than it should.

The date needs imports for SimpleDateFormat, Calendar and Locale. I fix the pattern to yyyy-MM-dd with Locale.CHINA, so the digits do not vary with the device language. A test should tap the term row with a numeric term that crosses a month end, then with a null and a non-numeric one, and confirm that the page stays open each time and that the back icon still closes it.

@@ -29,6 +29,10 @@
 import com.gs.xjsyh.manager.BaseApplication;
 import com.gs.xjsyh.ui.activity.webview.WebViewBaseActivity;
 import com.gs.xjsyh.utils.UIUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 提取额度页面
@@ -201,8 +205,20 @@
 
                 break;
 
-            // The back icon closes the page; taps on the two amount and term rows match no case
-            // and do nothing.
+            // Shows the date that lies periodsTerm days after today; the server is not asked.
+            case R.id.extract_rel_loanLimit:
+                try {
+                    Calendar endDay = Calendar.getInstance();
+                    endDay.add(Calendar.DAY_OF_MONTH, Integer.parseInt(periodsTerm));
+                    String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(endDay.getTime());
+                    UIUtils.showToastCommon(mContext, "从今天起算，" + periodsTerm + "天后为" + endDate);
+                } catch (NumberFormatException e) {
+                    // The term is missing or not a whole number of days.
+                    UIUtils.showToastCommon(mContext, "暂时无法计算到期日期");
+                }
+                break;
+
+            // The back icon closes the page; taps on the amount row match no case and do nothing.
             case R.id.iv_finish:
                 finish();
                 break;
